The shelf order list handles the scan-to-insert row inconsistently. When the flag is missing or is neither "0" nor "1", the row is drawn at the bottom, yet the entry beside it is not highlighted, so staff get no cue about where the next scan lands. The list also returns to the insert point only when the number of entries changes, so a different entry turning up there can go unseen. Whatever the flag, the entry touching the row should be highlighted, and the list should bring the row itself into view whenever that neighbour, the entry count or the row's side changes. Flags "0" and "1" keep their current placement and highlight.

The list has one idea at its centre, the place where the next scanned shelf goes, but it answers that question separately each time it comes up. The scroll effect compares shelfFlag with "0", the leading item compares it again, the trailing item negates the same check, and the highlight uses an expression that also knows about "1". The first three agree with each other. The highlight does not, and that is where the visible fault comes from.

For placement, anything that is not "0" means the bottom, null included, since the trailing item only asks whether shelfFlag differs from "0". For the highlight, the bottom case demands exactly "1". A null flag therefore gets a scan-to-insert row under the last entry and no highlighted entry at all, although the function's own description treats null as a normal value.

Take the entries A-01-02, A-01-03 and A-01-05 with a null flag. Today the insert row is drawn after A-01-05, and the highlight condition is false for indexes 0, 1 and 2, so every entry is white. Once the highlight follows the row's position, the neighbour index for three entries at the bottom is 2, and A-01-05 gets the selection background. With flag "1" the same three entries already highlight index 2 today and still do.

The second fault is in the scroll effect. It is keyed on shelfNos.size alone, so it runs on first display and afterwards only when the count changes. If the view model emits a list of equal length with a different entry beside the insert row, the screen recomposes but the scroll position stays wherever the user left it. Whether the view model moves an already listed shelf when it is scanned again still has to be checked, but the list should not depend on the answer.

As an example, with flag "1" the list goes from A-01-02, A-01-03, A-01-05 to A-01-02, A-01-05, A-01-03. The size is 3 both times, so the present effect does not restart. With the neighbouring entry among the keys, A-01-05 becomes A-01-03, the effect restarts, and the list scrolls to the insert row at the bottom.

There is a quieter mismatch in the scroll target. Both insert slots are always emitted as lazy items, and the flag check sits inside them, so one slot is always empty. With three entries at the bottom position, slot 0 is the empty leading item, the entries take 1 to 3, and the insert row is slot 4. Scrolling to shelfNos.size therefore aims at slot 3, the last entry. In a tall viewport the end of the content is reached anyway and the row shows, but in a very short one the entry can fill the space and leave the row below the edge.

I want to settle the position once and derive everything else from it. A small private enum with a top and a bottom value fits, because there are only two places the row can be. Turning the flag into a position keeps the placement rule as it stands, where "0" is the top and everything else is the bottom. The enum then says which entry touches the row and which lazy index the row occupies, given the entry count.

The smaller remedy is to change the highlight's test from equal to "1" to different from "0". That cures the missing highlight, but it leaves the same decision spelled out in several comparisons, which is how they drifted apart, and it does nothing for the scroll keys or the target slot. Since the effect and the highlight both need the neighbour index, computing it once ahead of both is simpler than repeating the arithmetic.

The conditions on the insert slots also move outside the item calls, so only the slot that is really drawn exists. For three entries at the bottom, the entries become slots 0 to 2 and the insert row slot 3, which makes shelfNos.size the right target. At the top, the row is slot 0, as it is today, and the target remains 0.

For the effect's keys I considered the whole list. That would restart the scroll after any content change, including one far from the insert point, and would pull the user away from whatever they are reading. The position, the size and the neighbouring entry are enough: they cover growth, shrinkage, a change of side and a replacement beside the row. A change elsewhere at equal length leaves the scroll position alone, which I think is the better behaviour.

An empty list needs care, because the bottom neighbour index would be -1 and indexing with it would throw. The position and neighbour are computed only inside the branch where shelfNos is not empty, so that value never arises in use. The empty branch goes on showing the insert row alone in its Box. With a single entry both positions give index 0, so that entry is highlighted on either side.

The prompt row is currently written out three times with the same text and theme colour. As the two list slots are being reshaped anyway, I move it into one small private composable and use it in the empty branch too. The text and colour lookup stay the same, and all three situations then show the same row by construction.

A few descriptions have to follow. The overview at the top and the list's own description should say that the highlighted entry is the one touching the row. The remark beside the collected state says that a size change retriggers the scroll, which would no longer be the full story. The sample composables show only flag "0" for the list, so a sample with a null flag is worth having, as that is the case that goes wrong today. The flag itself is still passed to the list as it arrives, so only the list's reading of it changes.

A test should pin down the flag mapping for "0", "1", null and an unknown value, with exactly one highlighted entry each time. It should check that flag "0" highlights the first entry and the others the last, including with a single entry. For scrolling, it should move the list away from the insert row, replace the neighbour at equal length and expect the row back in view, then replace a distant entry and expect no movement. A viewport barely one row high would confirm that the target is the insert row and not the entry above it.

@@ -2,7 +2,8 @@
  * Renders a Jetpack Compose screen that shows a branch and shelf location header, then the shelf
  * numbers held in ShelfSeqAdjustViewModel's uiState, then a save button. The orderType flag passes
  * through to ShelfSeqAdjList. It decides whether the scan-to-insert row sits above or below the
- * entries, which entry is highlighted and where the list scrolls. On save, a non-empty list is
+ * entries; the entry touching that row is highlighted and the list scrolls to the row. On save, a
+ * non-empty list is
  * joined with commas and handed to updateShelfOrder. The callback given to that call returns
  * shelfSeq to the calling Activity with result code 2 and finishes it.
  */
@@ -44,9 +45,43 @@
 import com.garsavel.merchantassistant.util.theme.ThemeUtil
 
 /**
+ * Side of the shelf entries on which the scan-to-insert row is drawn. Placement, highlight and
+ * scroll target are all derived from it, so they cannot disagree about a flag.
+ */
+private enum class ShelfSeqInsertPosition {
+    TOP,
+    BOTTOM;
+
+    /**
+     * Index of the entry that touches the insert row. entryCount must be at least 1.
+     */
+    fun neighborIndex(entryCount: Int): Int = when (this) {
+        TOP -> 0
+        BOTTOM -> entryCount - 1
+    }
+
+    /**
+     * Index of the insert row itself among the lazy list items, entries included.
+     */
+    fun insertRowIndex(entryCount: Int): Int = when (this) {
+        TOP -> 0
+        BOTTOM -> entryCount
+    }
+
+    companion object {
+        /**
+         * Flag "0" means the top, and any other value, null included, means the bottom.
+         */
+        fun fromFlag(shelfFlag: String?): ShelfSeqInsertPosition =
+            if (shelfFlag == "0") TOP else BOTTOM
+    }
+}
+
+/**
  * Draws the shelf list with the scan-to-insert row placed by shelfFlag. Flag "0" puts that row
- * first, and any other value, null included, puts it last. An empty list shows only that row
- * inside a Box with the caller's modifier.
+ * first, and any other value, null included, puts it last. The entry touching the row is
+ * highlighted in both cases. An empty list shows only that row inside a Box with the caller's
+ * modifier.
  */
 @Composable
 private fun ShelfSeqAdjList(
@@ -56,51 +91,52 @@
 ) {
     if (shelfNos.isNotEmpty()) {
         val state = rememberLazyListState()
-        // Scroll to the insert position: the top for flag "0", otherwise the end of the list
-        LaunchedEffect(shelfNos.size) {
-            state.scrollToItem(if (shelfFlag == "0") 0 else shelfNos.size)
+        val insertPosition = ShelfSeqInsertPosition.fromFlag(shelfFlag)
+        val neighborIndex = insertPosition.neighborIndex(shelfNos.size)
+        // Scroll to the insert row. The neighboring entry is a key as well, because it can be
+        // replaced without the size changing; changes elsewhere leave the scroll position alone.
+        LaunchedEffect(insertPosition, shelfNos.size, shelfNos[neighborIndex]) {
+            state.scrollToItem(insertPosition.insertRowIndex(shelfNos.size))
         }
         LazyColumn(
             modifier = modifier,
             state = state,
         ) {
             // 是否展示扫码插入
-            item {
-                if (shelfFlag == "0") {
-                    ShelfSeqAdjListItem(
-                        "扫码插入",
-                        textColor = Color(ThemeUtil.getCustomBackground(LocalContext.current, R.attr.theme_main_color) as Int)
-                    )
+            // The check stays outside item, so no empty slot shifts the index of the insert row.
+            if (insertPosition == ShelfSeqInsertPosition.TOP) {
+                item {
+                    ShelfSeqInsertRow()
                 }
             }
             // Highlights the entry next to the insert row. For five entries, flag "0" marks index
-            // 0 and flag "1" marks index 4, while any other flag marks none.
+            // 0 and any other flag marks index 4.
             itemsIndexed(shelfNos) { index, item: String ->
-                ShelfSeqAdjListItem(
-                    item,
-                    (shelfFlag == "0" && index == 0) || (shelfFlag == "1" && index == shelfNos.size - 1)
-                )
+                ShelfSeqAdjListItem(item, index == neighborIndex)
                 HorizontalLine(15.dp)
             }
-            item {
-                // Mirrors the flag "0" check in the header item, so exactly one scan-to-insert row
-                // is drawn for a non-empty list.
-                if (shelfFlag != "0") {
-                    ShelfSeqAdjListItem(
-                        "扫码插入",
-                        textColor = Color(ThemeUtil.getCustomBackground(LocalContext.current, R.attr.theme_main_color) as Int)
-                    )
+            if (insertPosition == ShelfSeqInsertPosition.BOTTOM) {
+                item {
+                    ShelfSeqInsertRow()
                 }
             }
         }
     } else {
         Box(modifier) {
-            ShelfSeqAdjListItem(
-                "扫码插入",
-                textColor = Color(ThemeUtil.getCustomBackground(LocalContext.current, R.attr.theme_main_color) as Int)
-            )
+            ShelfSeqInsertRow()
         }
     }
+}
+
+/**
+ * Draws the scan-to-insert row in the theme's main color.
+ */
+@Composable
+private fun ShelfSeqInsertRow() {
+    ShelfSeqAdjListItem(
+        "扫码插入",
+        textColor = Color(ThemeUtil.getCustomBackground(LocalContext.current, R.attr.theme_main_color) as Int)
+    )
 }
 
 /**
@@ -165,6 +201,21 @@
 }
 
 /**
+ * Renders the list with five sample entries and no flag, giving the insert row at the bottom and
+ * the last entry highlighted.
+ */
+@Composable
+private fun TestShelfSeqAdjListWithoutFlag() {
+    ShelfSeqAdjList(
+        listOf("A-01-02", "A-01-03", "A-01-05", "A-02-06", "A-02-09"),
+        null,
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    )
+}
+
+/**
  * Renders the save button alone with an enabled state and no click action.
  */
 @Composable
@@ -189,8 +240,8 @@
     // The cast requires the composition's context to be an Activity, because setResult and finish
     // are later called on it.
     val currentActivity = (LocalContext.current as Activity)
-    // Each new list emitted by the view model recomposes the screen, and a size change retriggers
-    // the list's scroll effect.
+    // Each new list emitted by the view model recomposes the screen. The list scrolls back to the
+    // insert row when the entry count or the entry beside that row changes.
     val shelfOrderList by shelfSeqAdjustViewModel.uiState.collectAsState()
 
     Column(
